None of the four download tables has an index on the columns that link them. Asset rows are tied to their download by DownloadID, and MediaInfo and SegmentInfo rows are tied to their asset by AssetID. Download rows also carry a UUID. Looking up any of these, or deleting a parent row while foreign keys are enforced, means scanning a whole child table. SegmentInfo can grow to many rows per asset, so this gets slow. The schema definitions should offer index statements for these columns. The statements must be safe to run against a database whose tables already exist.

This class is where the schema lives. It names each column and concatenates the four CREATE TABLE strings. The database handler runs those strings through execSQL. The tables form a chain. Asset has a DownloadID column with a FOREIGN KEY clause that references Download. MediaInfo and SegmentInfo each have an AssetID column with a FOREIGN KEY clause that references Asset. Each table's own key is an INTEGER PRIMARY KEY AUTOINCREMENT column, so SQLite indexes only those columns. None of the link columns has an index, and neither does the NOT NULL UUID column in Download.

This causes two costs. First, any query that fetches the children of a parent has to read every row of the child table, for example segments WHERE AssetID = ?. SegmentInfo holds one row per downloaded segment, so it is the largest table by far, and it is the one most likely to be read asset by asset. Second, SQLite enforces a foreign key on the parent side as well as the child side. When a Download or Asset row is deleted or its key changes, and foreign key support is on, SQLite searches the child table for referencing rows. Without an index on the child column, that search is a full scan for each parent row touched. The comment on ASSET_CREATE already notes that enforcement depends on the connection setting. In either case the index is what keeps it cheap.

One approach would be to put the indexes inside the existing CREATE TABLE strings. SQLite does not allow that, because a column constraint cannot declare a non-unique index. The other approach the code suggests is to make UUID UNIQUE in DOWNLOAD_CREATE. That changes the stored schema of new databases only. It also alters behaviour, because duplicate inserts would start failing. So I leave the four CREATE TABLE strings exactly as they are and add separate CREATE INDEX constants beside them, one after each table's statement. Each uses IF NOT EXISTS. That way the same string can run when the database is first built and again on an existing database during an upgrade, without failing because the index is already there. Plain indexes do not change how any row is stored or read, so existing data keeps working.

The names follow one pattern: the table, the column and a suffix, built from the existing constants so that a column rename carries through. For example, SEGMENTINFO_ASSET_INDEX_CREATE evaluates to "CREATE INDEX IF NOT EXISTS SegmentInfo_AssetID_idx ON SegmentInfo (AssetID)". DOWNLOAD_UUID_INDEX_CREATE evaluates to "CREATE INDEX IF NOT EXISTS Download_UUID_idx ON Download (UUID)". Today a query such as SELECT * FROM SegmentInfo WHERE AssetID = 3 visits every segment of every asset. Once that index exists, the query reads only the rows for asset 3.

Next to the last table I also add an INDEX_CREATE array that lists the four statements in table order. A caller can then loop over it instead of naming each constant, and an index added later reaches the handler without extra wiring. The array holds only strings that are each safe to repeat, so running it twice is harmless.

Callers are unaffected. DOWNLOAD_CREATE and the other CREATE TABLE strings keep their exact text, and the handler's execSQL(DownloadDB.DOWNLOAD_CREATE) behaves as before. No column constant changes, including the ones that share names across tables such as URI and duration. Nothing uses the indexes until the handler runs them. Wiring them into its create path, and probably its upgrade path for installed databases, is a separate step in that class that still has to be checked.

One edge case: an index must be created after its table exists, or the statement fails with "no such table". The array order mirrors the order of the CREATE TABLE constants, so running it after all tables exist is correct. MediaInfo and SegmentInfo both index a column named AssetID, so the table name in each index name is what keeps the names distinct within the shared database namespace.

A test should create the four tables, run every statement in INDEX_CREATE, run them all a second time without error, and then confirm through sqlite_master that the four named indexes exist on the expected tables. A second test can check that each CREATE TABLE constant still equals its current text, so the stored schema does not drift.

@@ -74,6 +74,14 @@
 			+ DOWNLOAD_PRIVATE_METADATA + " VARCHAR)";
 
 	/**
+	 * Index on the UUID column so a download can be found by its UUID without a table scan.
+	 * IF NOT EXISTS lets the statement run again on a database whose tables already exist.
+	 */
+	public static final String DOWNLOAD_UUID_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ DOWNLOAD_TABLE + "_" + DOWNLOAD_UUID + "_idx ON " + DOWNLOAD_TABLE
+			+ " (" + DOWNLOAD_UUID + ")";
+
+	/**
 	 * Links each asset to its download by DownloadID; SQLite checks such foreign keys only when
 	 * foreign key support is enabled on the connection.
 	 */
@@ -84,6 +92,14 @@
 			+ " INTEGER," + DOWNLOAD_ID + " INTEGER, FOREIGN KEY("
 			+ DOWNLOAD_ID + ") REFERENCES " + DOWNLOAD_TABLE + "("
 			+ DOWNLOAD_ID + "))";
+
+	/**
+	 * Index on the DownloadID link column, used when listing the assets of a download and when
+	 * SQLite checks the foreign key on deleting a Download row.
+	 */
+	public static final String ASSET_DOWNLOAD_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ ASSET_TABLE + "_" + DOWNLOAD_ID + "_idx ON " + ASSET_TABLE
+			+ " (" + DOWNLOAD_ID + ")";
 
 	/**
 	 * Per-media rows of an asset; the BOOLEAN selected column gets numeric affinity in SQLite, so
@@ -100,6 +116,13 @@
 			+ ") REFERENCES " + ASSET_TABLE + "(" + ASSET_ID + "))";
 
 	/**
+	 * Index on the AssetID link column of the MediaInfo table.
+	 */
+	public static final String MEDIAINFO_ASSET_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ MEDIAINFO_TABLE + "_" + ASSET_ID + "_idx ON " + MEDIAINFO_TABLE
+			+ " (" + ASSET_ID + ")";
+
+	/**
 	 * Segment rows link to an asset by AssetID and also store the media URI, segment URI and
 	 * segment name, all NOT NULL, with a flag and two numbers for byte ranges.
 	 */
@@ -112,4 +135,19 @@
 			+ SEGMENTINFO_URI + " VARCHAR NOT NULL," + SEGMENTINFO_NAME
 			+ " VARCHAR NOT NULL," + ASSET_ID + " INTEGER, FOREIGN KEY("
 			+ ASSET_ID + ") REFERENCES " + ASSET_TABLE + "(" + ASSET_ID + "))";
+
+	/**
+	 * Index on the AssetID link column of the SegmentInfo table, the largest of the four.
+	 */
+	public static final String SEGMENTINFO_ASSET_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ SEGMENTINFO_TABLE + "_" + ASSET_ID + "_idx ON " + SEGMENTINFO_TABLE
+			+ " (" + ASSET_ID + ")";
+
+	/**
+	 * All index statements, in the order the tables are created. Run them after the tables
+	 * exist; each one is safe to run again.
+	 */
+	public static final String[] INDEX_CREATE = { DOWNLOAD_UUID_INDEX_CREATE,
+			ASSET_DOWNLOAD_INDEX_CREATE, MEDIAINFO_ASSET_INDEX_CREATE,
+			SEGMENTINFO_ASSET_INDEX_CREATE };
 }
